The sceptre screen can only be used with the mouse: each of its four actions needs a click on its button, and every key except escape is passed straight to the default handling. For a menu that is opened just to pick one of four actions quickly, this is slow. Pressing 1, 2, 3 or 4, on the main row or on the keypad, should trigger the first, second, third or fourth button exactly as a click does. All other keys, including escape, should behave as they do today.

Today each of the four buttons is built in m_7856_ with its own lambda. Each lambda repeats the same two lines with a different integer: it sends a SceptreemaraudeButtonMessage with that index and the stored x, y, z through PACKET_HANDLER, then calls SceptreemaraudeButtonMessage.handleButtonAction with entity and the same arguments. The key handler m_7933_ only recognises key 256, which closes the container. Every other key falls through to super.m_7933_. Nothing on the keyboard can reach the four actions.

Keyboard shortcuts mean a second way to fire the same four actions. If I copy the two-line send-and-handle pair into the key handler, there are five copies of it, and a later change to the message or to the local call has to be made in all of them. So I move the pair into one private method, sendButtonAction(int index), which holds the only copy of those two calls. Both the button lambdas and the key handler call it. The lambdas shrink to a single call with their fixed index. The indices stay the same: 0 for button_alume_feu, 1 for button_canon_a_eau, 2 for button_jet_de_sable and 3 for button_repulsion. Because of that, the messages sent to the server do not change at all. The packet format and its meaning stay exactly as they are.

I considered making the key handler "press" the Button objects themselves, so that a key goes through whatever the widget does on a click. That would need widget calls this screen does not make yet, and the buttons here are always active, so nothing would be gained. Calling the shared method gives exactly what the lambdas do. One visible difference is that a key press does not play the click sound that a mouse click on a button plays. I accept that for a shortcut.

I put the mapping from key code to index in its own small static method, buttonIndexForKey. Keys 49 to 52 map to 0 to 3, keys 321 to 324 (keypad 1 to 4) map to 0 to 3, and anything else returns -1. These are the GLFW key codes, which are named after the US layout. Including the keypad costs two lines and suits players who rest a hand there. Keeping the mapping pure also makes it easy to test without a screen.

In m_7933_ the escape check stays first and unchanged, so 256 still closes the container and returns true. After it comes the shortcut check: if the index is not negative, the screen sends that action and returns true, so the key is consumed. Anything else still goes to super.m_7933_. The comment there says "Keys other than 256 go to the superclass", and that becomes false, so I reword it to cover only the keys left over.

Two examples. Key 50 (the "2" on the main row) today is not 256, so it goes to the superclass and probably does nothing visible on this screen. With the change, buttonIndexForKey(50) returns 1. sendButtonAction(1) then sends SceptreemaraudeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on button_canon_a_eau does. Key 322 (keypad 2) gives the same result. Key 53 ("5") gives -1 and still reaches the superclass, as does key 48 ("0").

Edge cases. Number keys in a container screen normally do hotbar swapping with a hovered slot. This menu is probably slot-free, since the screen only lays out four buttons on a 206 by 100 background, so consuming 1 to 4 should take nothing away. That is worth checking in the menu class. Holding a key down probably triggers the action again on each key repeat. That is the same as clicking quickly several times, and the server is the one that probably decides what is allowed, so I do not add a debounce. Modifier keys are ignored, so Shift+1 also fires button 0. That seems harmless for this screen.

Other parts need adjusting. The header comment describes the screen's behaviour and should mention the shortcuts. The comment above the first button in m_7856_ says index 0 is handed to PACKET_HANDLER directly. After the change it goes through the shared method, so I rewrite that comment to say so, and to note that the number keys reach the same indices. The layout comment above button 3 and the guistate comment stay true and stay as they are. The constructor signature is untouched, so registering SceptreemaraudeScreen::new with MenuScreens keeps compiling and working.

A test should pin down buttonIndexForKey at its edges: 48 gives -1, 49 gives 0, 52 gives 3, 53 gives -1, 320 gives -1, 321 gives 0, 324 gives 3, 325 gives -1, and 256 gives -1, so escape is never read as a shortcut. A manual check in game should confirm that each number key gives the same server-side result as the matching button, and that escape still closes the screen.

@@ -2,8 +2,9 @@
  * Client screen for SceptreemaraudeMenu. It copies the menu's world, x, y, z and player, sets a
  * 206 by 100 size, draws one background texture and adds four buttons, with no text labels. Each
  * button sends a SceptreemaraudeButtonMessage with its index (0 to 3) and the stored x, y, z to
- * the server, then calls handleButtonAction locally with the player. The buttons are also stored
- * in the static guistate map shared with SceptreemaraudeMenu.
+ * the server, then calls handleButtonAction locally with the player. The number keys 1 to 4, on
+ * the main row or the keypad, trigger the same actions for buttons 0 to 3. The buttons are also
+ * stored in the static guistate map shared with SceptreemaraudeMenu.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -69,6 +70,28 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the action for the button with the given index (0 to 3) to the server and runs it on
+	 * this side as well. The buttons and the number key shortcuts both go through here, so they
+	 * cannot drift apart.
+	 */
+	private void sendButtonAction(int index) {
+		SrModMod.PACKET_HANDLER.sendToServer(new SceptreemaraudeButtonMessage(index, x, y, z));
+		SceptreemaraudeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: 49 to 52 are the number keys 1 to 4 on the main row and
+	 * 321 to 324 are keypad 1 to 4. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the escape key: close the container
@@ -76,7 +99,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than 256 go to the superclass.
+		// Number keys 1 to 4 trigger buttons 0 to 3, exactly like a click.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
+		// All other keys go to the superclass.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,25 +130,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is handed to PACKET_HANDLER with x, y, z, then the same arguments go to
-		// handleButtonAction on this side. The integer is all that distinguishes the four buttons
-		// in the message.
+		// Each button hands its index to sendButtonAction, which sends it to PACKET_HANDLER with
+		// x, y, z and then runs handleButtonAction on this side. The integer is all that
+		// distinguishes the four buttons in the message, and the number keys 1 to 4 reach the
+		// same indices.
 		this.button_alume_feu = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreemaraude.button_alume_feu"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreemaraudeButtonMessage(0, x, y, z));
-			SceptreemaraudeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 19, 72, 20).m_253136_();
 		// This replaces any entry left under this key by an earlier m_7856_ call.
 		guistate.put("button:button_alume_feu", this.button_alume_feu);
 		this.m_142416_(this.button_alume_feu);
 		this.button_canon_a_eau = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreemaraude.button_canon_a_eau"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreemaraudeButtonMessage(1, x, y, z));
-			SceptreemaraudeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 19, 82, 20).m_253136_();
 		guistate.put("button:button_canon_a_eau", this.button_canon_a_eau);
 		this.m_142416_(this.button_canon_a_eau);
 		this.button_jet_de_sable = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreemaraude.button_jet_de_sable"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreemaraudeButtonMessage(2, x, y, z));
-			SceptreemaraudeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 64, 87, 20).m_253136_();
 		guistate.put("button:button_jet_de_sable", this.button_jet_de_sable);
 		this.m_142416_(this.button_jet_de_sable);
@@ -127,8 +154,7 @@
 		// columns at x offsets 15 and 111 and rows at y offsets 19 and 64. Button 2 starts at 111
 		// and is 87 wide, so its right edge is at 198, inside the 206-wide screen.
 		this.button_repulsion = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreemaraude.button_repulsion"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreemaraudeButtonMessage(3, x, y, z));
-			SceptreemaraudeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 64, 72, 20).m_253136_();
 		guistate.put("button:button_repulsion", this.button_repulsion);
 		this.m_142416_(this.button_repulsion);
